BalloonShape states some of its rules more than once or packs them together. The way a target size becomes a scale, including the fallback when the picture has no extent, is written separately for the longer side and for the height, so a fix to one can miss the other. Drawing asks twice per path whether it is outlined, and hides the colour fallback inside an array lookup. Recomputing the bounds also hands the rectangle its own corner back. Please simplify this so each rule is stated once. Sizes, positions, colours and outline widths must stay exactly as they are.

The sizing methods come first. setSize takes the longer side of source, checks that it is above zero, divides the requested pixels by it or falls back to 1f, and calls updateBounds. setHeight does the same with source.height() as the divisor. The only real difference is which length is measured. The guard, the division, the fallback and the follow-up call are repeated, and the remark about an empty source sits in setSize alone although setHeight behaves the same way.

I want each public method to say only which side it measures and leave the rest to one private helper, scaleTo, which takes the wanted pixels and the source length. The helper has to include the updateBounds call and not merely return a ratio, because assigning scale without refreshing the bounds would leave the two out of step. Having setHeight go through setSize is not an option: for a wide picture the longer side is the width, so the two answers differ. Both methods keep their int parameter and pass a float length, so the division remains an int divided by a float, with no change in rounding.

A source box 100 wide and 50 high shows this. Today setSize(50) picks 100 as the longer side and gets scale 0.5, so the bounds are 50 by 25. setHeight(50) divides by 50 and gets scale 1, so the bounds are 100 by 50. With the helper, the first call passes 50 and 100 and the second passes 50 and 50, which gives the same 0.5 and 1. If the measured length is 0, both still end with scale 1.

updateBounds is a smaller case of the same thing. It calls bounds.set with bounds.left and bounds.top as the first two arguments, which writes the corner back onto itself just to reach the other two edges. Assigning bounds.right and bounds.bottom directly says what the comment above it promises, that left and top are kept. With the corner at 10, 20 and the 50 by 25 picture, both forms end with right at 60 and bottom at 45. The Math.round calls stay, because the progress bar multiplies getShapeWidth by 3.5f and .5f for its offsets and would notice a one-pixel shift.

In draw, the colour expression covers two situations in one nested line: no colours at all, and fewer colours than paths. I prefer a small colorAt method next to setColors, where the comment about the fallback can sit beside the array it describes. With three paths and two colours, index 2 is limited to 1 and yields colors[1] before and after. With no colours the answer is still 0xFF000000. I keep that literal, since a named constant would need an import and add nothing to the behaviour.

The other awkward part of the loop is that stroked[i] is tested once for the style and again for the stroke width. One if with two branches puts the outline settings together, along with the comment on why the width is divided by scale. At scale 0.5 an outlined path gets a stroke width of 4, which the canvas scaling brings back to 2 pixels, exactly as now. I leave these branches in the loop, since a method for them would have a single caller and would separate the width from the canvas scaling it compensates for.

There is one subtle difference. Today a filled path also resets the stroke width to 0f, while afterwards a filled path drawn after an outlined one finds the earlier width still in paint. That is harmless, because Paint.Style.FILL ignores the stroke width, and every outlined path sets its own width before it is drawn. The balloon outlines indices 0 and 1, so a later filled path there would meet this case, and its pixels do not change.

Tests should pin the results rather than the structure. I would check the bounds after setSize and setHeight on the 100 by 50 box, once at the origin and once after offsetTo, and the fallback to scale 1 for an empty source. For drawing, a recording canvas could capture colour and style per path, plus stroke width for outlined ones, covering no colours, too few colours, and a filled path that follows an outlined one. These need real or simulated Android graphics classes, so whether the project already has such a setup still has to be checked.

@@ -49,6 +49,17 @@
         this.colors = colors;
     }
 
+    /**
+     * A missing colour falls back to the last one given, so three paths with two colours draw the
+     * third in colors[1]; no colours at all draws opaque black.
+     */
+    private int colorAt(int index) {
+        if (colors.length == 0) {
+            return 0xFF000000;
+        }
+        return colors[Math.min(index, colors.length - 1)];
+    }
+
     public void setStrokeIndices(int... indices) {
         for (int index : indices) {
             if (index >= 0 && index < stroked.length) {
@@ -60,15 +71,21 @@
     /** Scales the picture so that its longer side is size pixels. */
     public void setSize(int size) {
         // Example: a source box 100 wide and 50 high with size 50 gives scale 0.5 and bounds 50 by
-        // 25; an empty source leaves scale 1.
-        float longer = Math.max(source.width(), source.height());
-        scale = longer > 0 ? size / longer : 1f;
-        updateBounds();
+        // 25.
+        scaleTo(size, Math.max(source.width(), source.height()));
     }
 
     /** Scales the picture so that it is height pixels high. */
     public void setHeight(int height) {
-        scale = source.height() > 0 ? height / source.height() : 1f;
+        scaleTo(height, source.height());
+    }
+
+    /**
+     * Picks the scale that turns sourceLength into the given number of pixels and recomputes the
+     * bounds. A source without that length gets scale 1.
+     */
+    private void scaleTo(int pixels, float sourceLength) {
+        scale = sourceLength > 0 ? pixels / sourceLength : 1f;
         updateBounds();
     }
 
@@ -86,8 +103,8 @@
      * size to whole pixels.
      */
     private void updateBounds() {
-        bounds.set(bounds.left, bounds.top, bounds.left + Math.round(source.width() * scale),
-                bounds.top + Math.round(source.height() * scale));
+        bounds.right = bounds.left + Math.round(source.width() * scale);
+        bounds.bottom = bounds.top + Math.round(source.height() * scale);
     }
 
     public void draw(Canvas canvas) {
@@ -96,13 +113,15 @@
         canvas.scale(scale, scale);
         canvas.translate(-source.left, -source.top);
         for (int i = 0; i < paths.length; i++) {
-            // A missing colour falls back to the last one given, so three paths with two colours
-            // draw the third in colors[1]; no colours at all draws opaque black.
-            paint.setColor(colors.length == 0 ? 0xFF000000 : colors[Math.min(i, colors.length - 1)]);
-            paint.setStyle(stroked[i] ? Paint.Style.STROKE : Paint.Style.FILL);
-            // Dividing by scale undoes the canvas scaling, so outlines come out 2 pixels wide at
-            // any size.
-            paint.setStrokeWidth(stroked[i] ? 2f / scale : 0f);
+            paint.setColor(colorAt(i));
+            if (stroked[i]) {
+                paint.setStyle(Paint.Style.STROKE);
+                // Dividing by scale undoes the canvas scaling, so outlines come out 2 pixels wide
+                // at any size.
+                paint.setStrokeWidth(2f / scale);
+            } else {
+                paint.setStyle(Paint.Style.FILL);
+            }
             canvas.drawPath(paths[i], paint);
         }
         canvas.restore();
